Every non-error download-funnel event (ad show, play duration, download start and finish, install start, install click, install result, open app store) is sent with one fixed sample rate of 0.1. There is no way to look at one stage more closely, for example to collect every install result while checking a drop in installs, without changing code. Raising the rate for everything would flood reporting.

Integrators should be able to set the sample rate of an individual non-error event type at runtime, and later restore it to the normal rate. Event-type values, error reporting and the existing public methods must stay exactly as they are.

The reporter funnels everything through `sendEvent`. It chooses the rate with `setSampleRate(isError ? 1.0 : 0.1)`, so each event built by `reportWithDefaults` is sampled at 0.1, and the two error paths (`reportError` and `reportInstallError`, which pass `true`) are sampled at 1.0. The event type is set on the `AdCommercialInfo` through `setEventType(n)` in each public method, but the rate decision never sees it. Because of that, a stage cannot be treated differently from the others.

The need comes from the file's own job. The methods form a funnel, and when one step looks wrong you want that step in full while the rest stays cheap. With a single hard-coded 0.1 the only lever is a code change to the ternary, and that change would affect all eight non-error types at once.

My plan is to keep a small override table keyed by event type, add a public setter and a clear method, and let `reportWithDefaults` look up the rate for its event type before calling `sendEvent`. If no override exists, the lookup returns a `DEFAULT_SAMPLE_RATE` of 0.1, which is the value used today. `sendEvent` gets the chosen rate as an explicit `double sampleRate` parameter instead of deriving it from `isError`. The error callers pass an `ERROR_SAMPLE_RATE` of 1.0, the value they get today. `isError` stays in the signature because it still picks the category, and those decode calls keep their exact bytes and keys.

To do the lookup, `reportWithDefaults` needs the event type. I could try to read it back from the `AdCommercialInfo`, but I would rather not depend on a getter this file never uses. So `reportWithDefaults` takes the event type as an argument. That leaves the type written in two places per method, the `setEventType` call and the `reportWithDefaults` call, and a typo could quietly apply one type's rate to another. To avoid that I add public constants for the eight non-error types, such as `EVENT_INSTALL_RESULT = 8` and `EVENT_OPEN_APP_STORE = 10`, and use the same constant in both places. Integrators also need these names to call the setter without guessing numbers. The values are the same integers as today, so nothing sent to the server changes.

I considered two other shapes and rejected both. A single global "non-error rate" setter is simpler, but it cannot focus on one stage, and that is the whole point. A sample-rate parameter on each public report method would force every caller to change or grow overloads, and it puts a policy decision at call sites that don't own it. A table inside the reporter keeps the public `reportX(AdTemplate)` signatures untouched.

The error events 6 and 9 keep their full 1.0 rate and ignore the table. They already report everything, and lowering error sampling by accident would hide failures. The comment on the map says so. The setter still accepts any int, so setting a rate for 6 or 9 is harmless but has no effect. I'd rather note that than add a special-case rejection for types that have no constants.

For validation, the setter throws `IllegalArgumentException` when the rate is NaN, below 0 or above 1. A rate of exactly 0 is allowed, which effectively silences a stage, and exactly 1 means full collection. I reject bad input instead of clamping it, because a silent clamp of 5 to 1 hides a caller bug, while an exception at configuration time is easy to spot. The throw happens only in the setter. `sendEvent` keeps its catch-all `Throwable` handler, so reporting itself still never throws.

Reports can come from download and install callbacks on any thread, while configuration may happen on another. So the table is a `ConcurrentHashMap`. A lookup is a single `get` with a null check, and `clearEventSampleRate` is a `remove`, after which the default applies again. There is no lock on the report path.

Here is a concrete case. Today `reportInstallResult(t)` sends with rate 0.1. With no override it still sends with 0.1. After `setEventSampleRate(EVENT_INSTALL_RESULT, 1.0)` it sends with 1.0, while `reportDownloadStart(t)` keeps 0.1, because type 3 has no entry. `reportError(t, 100002, "")`, which `reportApkDownloadError` routes through, stays at 1.0 whatever the table holds. `setEventSampleRate(EVENT_AD_SHOW, 1.5)` throws and leaves the table unchanged.

Existing callers are unaffected. The install dialog calls `reportInstallError(mAdTemplate, 100003, ...)` and `reportInstallResult(mAdTemplate)`, and both signatures and behaviour stay the same. `reportInstallError` still hard-codes 100003 as its error code. That is outside this task, so I leave it alone. The only other change is to the private `sendEvent` and `reportWithDefaults`, whose callers all live in this class.

Tests should check several things. Every non-error method reports with 0.1 when no override exists. An override for one type changes only that type. Clearing restores 0.1. The error paths use 1.0 even when an override exists for 6 or 9. NaN, negative and above-1 rates throw. The `setEventType` value each method sends equals the constant used for its lookup, which is worth checking once per method so that a future edit cannot split them apart.

The new code needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, so both imports go in next to the existing ones. No other dependency is added.

@@ -8,28 +8,63 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.kwad.sdk.service.ServiceProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DownloadEventReporter {
 
-   private static void reportWithDefaults(AdTemplate adTemplate, AdCommercialInfo info) {
-      sendEvent(adTemplate, false, info);
+   public static final int EVENT_AD_SHOW = 1;
+   public static final int EVENT_PLAY_DURATION = 2;
+   public static final int EVENT_DOWNLOAD_START = 3;
+   public static final int EVENT_DOWNLOAD_FINISH = 4;
+   public static final int EVENT_INSTALL_START = 5;
+   public static final int EVENT_INSTALL_CLICK = 7;
+   public static final int EVENT_INSTALL_RESULT = 8;
+   public static final int EVENT_OPEN_APP_STORE = 10;
+
+   private static final double DEFAULT_SAMPLE_RATE = 0.1;
+   private static final double ERROR_SAMPLE_RATE = 1.0;
+
+   // Overrides keyed by event type; error events always use ERROR_SAMPLE_RATE.
+   private static final Map<Integer, Double> sSampleRates = new ConcurrentHashMap<>();
+
+   public static void setEventSampleRate(int eventType, double rate) {
+      if (Double.isNaN(rate) || rate < 0 || rate > 1) {
+         throw new IllegalArgumentException("sample rate out of [0, 1]: " + rate);
+      }
+      sSampleRates.put(eventType, rate);
+   }
+
+   public static void clearEventSampleRate(int eventType) {
+      sSampleRates.remove(eventType);
+   }
+
+   private static double sampleRateOf(int eventType) {
+      Double rate = sSampleRates.get(eventType);
+      return rate != null ? rate : DEFAULT_SAMPLE_RATE;
+   }
+
+   private static void reportWithDefaults(AdTemplate adTemplate, int eventType,
+                                          AdCommercialInfo info) {
+      sendEvent(adTemplate, false, sampleRateOf(eventType), info);
    }
 
    public static void reportDownloadStart(AdTemplate adTemplate) {
       AdCommercialInfo info = DownloadInfoBuilder.create()
-            .setEventType(3).setAdTemplate(adTemplate);
-      reportWithDefaults(adTemplate, info);
+            .setEventType(EVENT_DOWNLOAD_START).setAdTemplate(adTemplate);
+      reportWithDefaults(adTemplate, EVENT_DOWNLOAD_START, info);
    }
 
    public static void reportDownloadFinish(AdTemplate adTemplate) {
       AdCommercialInfo info = DownloadInfoBuilder.create()
-            .setEventType(4).setAdTemplate(adTemplate);
-      reportWithDefaults(adTemplate, info);
+            .setEventType(EVENT_DOWNLOAD_FINISH).setAdTemplate(adTemplate);
+      reportWithDefaults(adTemplate, EVENT_DOWNLOAD_FINISH, info);
    }
 
    public static void reportInstallStart(AdTemplate adTemplate) {
       AdCommercialInfo info = DownloadInfoBuilder.create()
-            .setEventType(5).setAdTemplate(adTemplate);
-      reportWithDefaults(adTemplate, info);
+            .setEventType(EVENT_INSTALL_START).setAdTemplate(adTemplate);
+      reportWithDefaults(adTemplate, EVENT_INSTALL_START, info);
    }
 
    public static void reportApkDownloadError(AdTemplate adTemplate) {
@@ -38,29 +73,29 @@
 
    public static void reportInstallClick(AdTemplate adTemplate) {
       AdCommercialInfo info = DownloadInfoBuilder.create()
-            .setEventType(7)
+            .setEventType(EVENT_INSTALL_CLICK)
             .setInstallUser(adTemplate.mInstallApkFormUser ? 1 : 2)
             .setAdTemplate(adTemplate);
-      reportWithDefaults(adTemplate, info);
+      reportWithDefaults(adTemplate, EVENT_INSTALL_CLICK, info);
    }
 
    public static void reportInstallResult(AdTemplate adTemplate) {
       AdCommercialInfo info = DownloadInfoBuilder.create()
-            .setEventType(8)
+            .setEventType(EVENT_INSTALL_RESULT)
             .setInstallUser(adTemplate.mInstallApkFormUser ? 1 : 2)
             .setInstallSource(
                   !adTemplate.mInstallApkFromSDK ? (adTemplate.mClickOpenAppStore ? 2 : 0) : 1)
             .setAdTemplate(adTemplate);
-      reportWithDefaults(adTemplate, info);
+      reportWithDefaults(adTemplate, EVENT_INSTALL_RESULT, info);
    }
 
    public static void reportOpenAppStore(AdTemplate adTemplate) {
       AdCommercialInfo info = DownloadInfoBuilder.create()
-            .setEventType(10)
+            .setEventType(EVENT_OPEN_APP_STORE)
             .setInstallSource(
                   adTemplate.mInstallApkFromSDK ? 1 : (adTemplate.mClickOpenAppStore ? 2 : 0))
             .setAdTemplate(adTemplate);
-      reportWithDefaults(adTemplate, info);
+      reportWithDefaults(adTemplate, EVENT_OPEN_APP_STORE, info);
    }
 
    public static void reportError(AdTemplate adTemplate, int code, String msg) {
@@ -69,7 +104,7 @@
             .setAdTemplate(adTemplate)
             .setErrorCode(code)
             .setErrorMsg(msg);
-      sendEvent(adTemplate, true, info);
+      sendEvent(adTemplate, true, ERROR_SAMPLE_RATE, info);
    }
 
    public static void reportInstallError(AdTemplate adTemplate, int code, String msg) {
@@ -79,28 +114,28 @@
             .setAdTemplate(adTemplate)
             .setErrorCode(100003)
             .setErrorMsg(msg);
-      sendEvent(adTemplate, true, info);
+      sendEvent(adTemplate, true, ERROR_SAMPLE_RATE, info);
    }
 
    public static void reportPlayDuration(AdTemplate adTemplate, long duration) {
       AdCommercialInfo info = DownloadInfoBuilder.create()
-            .setEventType(2).setDuration(duration).setAdTemplate(adTemplate);
-      reportWithDefaults(adTemplate, info);
+            .setEventType(EVENT_PLAY_DURATION).setDuration(duration).setAdTemplate(adTemplate);
+      reportWithDefaults(adTemplate, EVENT_PLAY_DURATION, info);
    }
 
    public static void reportAdShow(AdTemplate adTemplate) {
       AdCommercialInfo info = DownloadInfoBuilder.create()
-            .setEventType(1).setAdTemplate(adTemplate);
-      reportWithDefaults(adTemplate, info);
+            .setEventType(EVENT_AD_SHOW).setAdTemplate(adTemplate);
+      reportWithDefaults(adTemplate, EVENT_AD_SHOW, info);
    }
 
    private static void sendEvent(final AdTemplate adTemplate, boolean isError,
-                                 AdCommercialInfo info) {
+                                 double sampleRate, AdCommercialInfo info) {
       try {
          ReportManager.report(ReportBuilder.create()
                .setCategory(isError ? StringDecoder.decode(new byte[]{}, 124)
                      : StringDecoder.decode(new byte[]{}, 204))
-               .setSampleRate(isError ? 1.0 : 0.1)
+               .setSampleRate(sampleRate)
                .setBusinessType(ReportConverter.fromTemplate(adTemplate))
                .setTags(StringDecoder.decode(new byte[]{}, 31),
                      StringDecoder.decode(new byte[]{}, 46))
